On Android 5.0 and later, asking the config channel to open the system notification settings works only if the device can open the per-app notification screen. Where a system lacks that screen or refuses to open it, the launch throws, nothing opens, and the normal reply is never sent. Users there have no route from the app to their notification switch. The request should then land on the app details page and reply as usual. If that page cannot be opened either, the Dart side should get an error reply. Devices where the screen opens today must behave as before.

The setSystemPush method builds exactly one intent, chosen by API level, and hands it to startActivity. From 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, from 21 to 25 the same action with the "app_package" and "app_uid" extras, and below 21 the app details page. The choice rests on the version number alone. Nothing asks whether the device can actually open the chosen screen.

That is the weak point. An API level tells me which extras a system expects, but not that its settings app handles the action. Settings apps are often replaced or cut down by device makers, and on 21 to 25 the literal extra names already suggest an arrangement that is less firmly fixed than the one from 26 on. If no activity matches, startActivity throws ActivityNotFoundException. If one matches but is closed to other apps, it throws SecurityException.

Either exception leaves the method before result.success(null) runs. The user sees no screen, and the reply this method means to send is not sent. What Dart receives instead depends on whoever dispatches the call; Flutter's own channel handler probably turns an escaped runtime exception into an error, but a module should not lean on that for a foreseeable case.

The remedy is already in the method: the details page in the last branch is the accepted destination for systems older than 21. It needs only the package name, and the notification switch can normally be reached from it. So I want it to serve as the second attempt on newer systems as well, not only as the choice for old ones. The order is then notification screen first from 21 on, details page next, and details page alone below 21.

I considered asking the package manager beforehand whether the intent resolves. That would miss the case where the activity exists but refuses the caller, and on recent Android versions package visibility rules can affect what such a query returns. Trying the launch and catching the two exceptions that mean "this screen cannot be opened" tests the very thing I care about. I prefer not to catch Exception broadly here, because a programming mistake would then look like a missing screen.

To try two intents, their construction has to be separated from the launch. One helper builds the notification intent and keeps the split at Build.VERSION_CODES.O, with the same extras on each side. Since it is only called from 21 on, its second branch can be a plain else. Another helper builds the details intent with the same package URI. A third sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns whether that worked, so both attempts carry the flag that the single launch carries today.

Take a device on API 23 whose settings app lacks the notification screen, with package name com.example.app. Under the present lines the middle branch is taken, startActivity throws ActivityNotFoundException, and the method ends without its reply. Under the new lines the first attempt returns false, the second opens the details page for package:com.example.app, and Dart gets null, the same value it gets from a successful jump now.

Take a device on API 30 where the screen exists. Today one intent goes out with EXTRA_APP_PACKAGE set to com.example.app and the reply is null. Afterwards the first attempt returns true, the second is skipped, and the reply is again null. A device on API 19 skips the notification attempt and goes to the details page directly, as it does at present.

That leaves the case where the details page cannot be opened either. Replying null there would tell Dart that a screen came up when none did, so I answer through result.error with the code SETTINGS_UNAVAILABLE and a short message. This is the one new thing a Dart caller can observe, and it arises only where the present code throws. The two outcomes are exclusive, so each call that gets through the attempts sends exactly one reply, which matters because a MethodChannel result may be answered only once.

A successful launch still says nothing about what the user does next. The existing comment on that point remains true and moves next to the success reply. The comment describing the three intents does not survive as written, since the details page is no longer only for old systems, so it splits into one about the order of attempts and one about the extras. The class header also speaks only of the notification settings screen and has to mention the fallback.

Some things I leave alone. The method still works from Global.getCurrentActivity(), and a missing activity still fails when the package name is read, which is a separate question from a missing screen. The class is registered by its Class object together with ConfigAPIModule's channel name and codec, so the signature of setSystemPush must stay. The helpers are private, which probably keeps them out of any method lookup the registration does, though that is worth a quick check.

Tests should pin four cases with an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started and the reply is null. When it throws either exception, a second intent follows with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the reply is still null. When both throw, there is one error reply and no success. Below 21, only the details intent is ever tried. Checking the extras at 25 and at 26 guards the boundary between the two forms.

@@ -1,12 +1,14 @@
 /*
  * Answers the config channel on Android with fixed build and channel constants, the app's
  * notification-enabled state, an identifier read from UserAction, and a jump to the system
- * notification settings screen. When the factory binds the module, it checks the cached identifier
- * once; if that is empty, it requests one asynchronously and only logs the result.
+ * notification settings screen, or to the app details page where that screen cannot be opened. When
+ * the factory binds the module, it checks the cached identifier once; if that is empty, it requests
+ * one asynchronously and only logs the result.
  */
 package com.tencent.ttcaige.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,27 +85,60 @@
 
     @Override
     public void setSystemPush(MethodChannel.Result result) {
+        Activity mActivity = Global.getCurrentActivity();
+        // From API 21 on, the app's own notification screen is tried first. Some systems do not
+        // provide it or refuse to open it for other apps; the app details page, from which the
+        // notification switch can be reached, then takes its place. Older systems only get the
+        // details page.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            opened = openSettings(mActivity, notificationSettingsIntent(mActivity));
+        }
+        if (!opened) {
+            opened = openSettings(mActivity, appDetailsIntent(mActivity));
+        }
+        if (opened) {
+            // The reply goes out right after the settings screen is launched, so it does not
+            // reflect any change the user then makes there.
+            result.success(null);
+        } else {
+            result.error("SETTINGS_UNAVAILABLE", "no settings screen could be opened", null);
+        }
+    }
+
+    // Only meant for API 21 and above.
+    private Intent notificationSettingsIntent(Activity mActivity) {
         Intent intent = new Intent();
-        Activity mActivity = Global.getCurrentActivity();
-        // The settings intent depends on the API level: 26 and above use EXTRA_APP_PACKAGE; 21 to
-        // 25 use the "app_package" and "app_uid" extras; anything older opens the app details page
-        // through a package URI.
+        // The extras depend on the API level: 26 and above use EXTRA_APP_PACKAGE; 21 to 25 use the
+        // "app_package" and "app_uid" extras.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra("app_package", mActivity.getPackageName())
             .putExtra("app_uid", mActivity.getApplicationInfo().uid);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         }
+        return intent;
+    }
+
+    private Intent appDetailsIntent(Activity mActivity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        return intent;
+    }
+
+    // Returns false if the system has no screen for the intent or does not let this app open it.
+    private boolean openSettings(Activity mActivity, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
-        // The reply goes out right after the settings screen is launched, so it does not reflect
-        // any change the user then makes there.
-        result.success(null);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
